The authorization server has no working way to sign out. The filter chain that handles the form login for the authorization-code flow only covers the authorize endpoint and the login page, so a request to /logout never reaches a logout handler that knows about that login. Someone who signed in through the browser stays signed in for the whole session and cannot switch to another account before approving a client. Signing out at /logout should end the form-login session and return to the login page, using the same default pages the login already uses.

In `configure(HttpSecurity)` the chain is scoped by `http.requestMatchers().antMatchers("/oauth/authorize", "/login")`. Every filter this adapter builds sits behind that matcher. That includes the session-backed security context, the username/password filter and the default login page. A request whose path is neither of those two goes to whatever other chain the application registers, and the comment above the call says so outright.

`WebSecurityConfigurerAdapter` adds a logout configurer by default, so a `LogoutFilter` for `/logout` is already built into this chain. It can never fire, because the chain's own request matcher rejects `/logout` before any of its filters run. The session that form login filled in is therefore never cleared through this chain. The request probably ends up on the resource-server or default chain, where it gets a 401 or a 404, and the `HttpSession` still holds the security context. The user is still signed in.

Take a user who signed in as alice and then sends POST `/logout` with the session cookie and the CSRF token. Today this chain does not match. The request goes elsewhere, nothing invalidates the session, and a following GET `/oauth/authorize?response_type=code&client_id=...` goes straight to the approval step as alice. After the fix the chain matches `/logout` and the `LogoutFilter` handles the POST. It invalidates the session, clears the context and redirects 302 to `/login?logout`. The same authorize request then redirects to `/login`, and a different user can sign in.

The fix belongs on this chain and nowhere else. A separate chain for `/logout` would not help, because the logout has to act on the same session that this chain's form login wrote to. So `/logout` joins the chain's ant matchers, and the logout settings are spelled out next to `formLogin()`: `logoutUrl("/logout")` so it visibly matches the path added to the matcher, `logoutSuccessUrl("/login?logout")`, and `invalidateHttpSession(true)` with `clearAuthentication(true)`. Those values equal the framework defaults, so nothing about what logout does changes. Writing them out makes the link to the matcher list explicit, and anyone who later changes one of them will see the other.

One part is not a default. `anyRequest().authenticated()` covers every path in this chain, and once `/logout` is in the matcher it covers that too. Without `permitAll()` on the logout configurer, a visitor whose session has already expired would be sent to the login page just to sign out. `LogoutConfigurer.permitAll()` puts its permit rules ahead of the existing `anyRequest()` rule, so the `anyRequest()` line does not need to be reordered or split. It also covers the exact `/login?logout` success URL. That page is already served by the default login page filter, which runs before authorization, so the default pages keep working unchanged.

I keep the default logout request matcher, which with CSRF enabled accepts only POST. Switching to a plain `AntPathRequestMatcher` would make a bare GET sign the user out, and that would change how logout interacts with the CSRF support the chain already has. The default page filters cover the GET side anyway. In the Spring Security versions this adapter style belongs to, the default login configuration probably also installs the logout confirmation page on GET `/logout`. That page posts back with the token, so a browser user gets a working sign-out button without any custom page. This still has to be checked against the version in use. If that page is missing, GET `/logout` would only go through the authorization rules, which `permitAll()` now satisfies.

I leave out `deleteCookies`. The session cookie name is a server setting that may not be `JSESSIONID`, and invalidating the session is already enough to drop the login. The `AuthenticationManager` wiring and the two providers are not touched. Logout involves no authentication, and the provider order and encoders stay exactly as they are.

Two comments become false and need fixing. The comment inside `configure` says the chain matches only `/oauth/authorize` and `/login`. The class header says the class protects the authorize and login pages with form login, and it should now mention the logout served on the same chain. The Chinese Javadoc on `configure` describes only the login for the authorization-code mode, so I add one sentence there about logging out, in the same language.

A test should pin down the following with MockMvc against this configuration. An authenticated session that POSTs `/logout` with a CSRF token gets a redirect to `/login?logout`, and a later GET `/oauth/authorize` with the same session redirects to `/login`. A POST `/logout` without a token does not sign the user out. An anonymous GET `/login?logout` returns 200. Requests to paths outside the three matchers still fall through to the other chains as before.

@@ -2,7 +2,8 @@
  * Builds the AuthenticationManager that the authorization server uses. It holds two providers: one
  * checks passwords with the SM4 encoder against DbUserDetailsService, and the other is
  * IscAuthenticationProvider, which shares the same user lookup. It also protects the authorize and
- * login pages with form login.
+ * login pages with form login, and serves the matching logout on the same filter chain so that a
+ * signed-in user can end the session and sign in again as someone else.
  */
 package com.dorlera.oauth2.config;
 
@@ -41,15 +42,26 @@
 
     /**
      * 授权码模式：访问/oauth/authorize前先表单登录，密码同样为国密2加密的十六进制
+     * 退出登录：/logout 与登录在同一过滤链内处理，退出后回到登录页
      */
     @Override
     protected void configure(HttpSecurity http) throws Exception {
-        // This chain matches only /oauth/authorize and /login. Any request to them needs a
+        // This chain matches /oauth/authorize, /login and /logout. The authorize endpoint needs a
         // logged-in user, and formLogin supplies the /login page that an unauthenticated authorize
-        // request is redirected to. Other paths are left to other filter chains.
-        http.requestMatchers().antMatchers("/oauth/authorize", "/login")
+        // request is redirected to. Logout has to be on this chain too: the session it clears is
+        // the one this chain's form login filled, and a /logout outside the matcher never reaches
+        // the logout filter registered here. POST /logout signs out and returns to /login?logout;
+        // permitAll lets an already expired session reach it without logging in first.
+        // Other paths are left to other filter chains.
+        http.requestMatchers().antMatchers("/oauth/authorize", "/login", "/logout")
                 .and().authorizeRequests().anyRequest().authenticated()
-                .and().formLogin();
+                .and().formLogin()
+                .and().logout()
+                .logoutUrl("/logout")
+                .logoutSuccessUrl("/login?logout")
+                .invalidateHttpSession(true)
+                .clearAuthentication(true)
+                .permitAll();
     }
 
     /**
